The receiver tests say a lot about what a toggle or boot broadcast starts, but little about what it must not start. The check that a boot without auto_connect_boot does nothing looks at the service queue once, although the receivers finish off the main thread, so a late connect goes unnoticed. Nothing covers a user who refuses VPN consent, or auto-connect being switched back off. Make the tests fail reliably when a broadcast starts something unwanted or starts it twice, and cover those two cases. A VPN that connects against the user's choice should not pass here.

The tests in this class observe the receivers through the queues of started services and activities on the shadow application. The header comment already says why awaitStarted has to poll: the receivers finish their work off the main thread. That reasoning is applied to the positive checks, which wait for something to arrive. It is not applied to the one negative check, and this is where the weakness lies.

In bootConnectsTheSelectedServerOnlyWithAutoConnectBoot, the first boot broadcast is sent without the auto_connect_boot flag. The main looper is then idled once and assertNull looks at nextStartedService a single time. Idling the main looper does not wait for work on another thread, so the queue can be empty simply because the receiver has not got that far. The assertion therefore proves very little.

The rest of the same test makes this worse. Suppose the boot receiver ignored the flag altogether. The first broadcast would queue a connect intent a few milliseconds after assertNull has seen null. The test then commits the flag as true, sends the second broadcast and calls awaitService, which takes the oldest intent. That is the connect caused by the first broadcast, its action is ACTION_CONNECT, and the test passes. The second connect stays in the queue and nobody reads it.

With a check that keeps looking, the same faulty receiver is caught. If I sleep 20 ms, idle the looper and read the queue, and do that 25 times, the stray connect is taken on one of the first passes and the assertion fails with the message "unexpected start". A correct receiver leaves the queue empty for all 25 passes, which is about half a second, and the test goes on to set the flag.

I considered waiting for the broadcast to complete instead of watching for a fixed time. An ordered broadcast with a final receiver might give such a signal, but only if the receivers hold the broadcast open until their background work is done, and that would still have to be checked. It would also tie the tests to how the receivers are written. A short quiet window depends only on the queues that the tests already read. Its limit is that a start later than half a second is still missed, which I accept because the work behind a toggle or boot is probably a database or preference read.

I count passes rather than compare clock times, so the helper always ends after a known number of looks. The sleep comes first in each pass, so that the last thing that happens is a look at the queue and not a pause whose result is ignored. By default the helper reads both the service queue and the activity queue, because a receiver that opens MainActivity when it should do nothing is as wrong as one that starts the service.

Once that helper exists, it also answers whether a broadcast acts exactly once. In toggleConnectsWhenIdleAndDisconnectsWhenConnected, a toggle that queued two connects would be confusing today: the second connect would be taken as the answer to the next toggle, and the failure would point at the disconnect half. A toggle that queued two disconnects would pass, since nothing reads the queue after ACTION_DISCONNECT. Watching the queues after each of the two commands makes the failure appear next to the broadcast that causes it.

The consent path needs the most care. Today the test opens MainActivity, waits for the dialog request and answers it with RESULT_OK, and there is no counterpart for a refusal. An activity that connected on any result would pass, because RESULT_OK is the only value it is ever given. With Activity.RESULT_CANCELED as the answer, such an activity queues a connect and the new case fails. The correct behaviour is that no service starts, and I expect MainActivity already behaves that way.

Both answers need the same steps up to the dialog, so I move these into a shared function that takes the result code, and keep the accepting case under its present name. The existing checks of the WIDGET_TOGGLE action and of the consent action stay in that shared part, so both cases run them. The shared part also requires that no service starts while the app is waiting, first before MainActivity is launched and then before the dialog is answered.

One detail matters there. Before the launch I can watch both queues, since the single expected activity intent has already been taken. After the launch I watch only services. The dialog request itself, and possibly the launch through ActivityScenario, can also be recorded as started activities for the whole application, and a check on the activity queue would then fail on perfectly correct behaviour. That is why the helper accepts a different source to read from.

For boot, the remaining gap is a user who enables auto-connect and later disables it. The current test covers only a missing flag, and a receiver that merely asked whether the auto_connect_boot key is present would satisfy it. Storing false after a boot that did connect separates the two: such a receiver would connect again, while a receiver that reads the value leaves the queues empty. The preference file, the key and the use of commit remain as they are, so the value is written before the broadcast goes out.

The price is a few extra half-second waits, six at most in the accepting and refusing cases together, which is reasonable for a suite that already polls. No existing expectation is dropped: the single null check becomes a stricter one that covers services and activities. The header comment has to follow, because it speaks of one consent test and explains only the polling for things that do start. It should also say why the absence of a start takes time to establish.

@@ -2,9 +2,10 @@
  * Robolectric tests that send the toggle and boot broadcasts to the app's manifest receivers and
  * read the service or activity intents they cause from the shadow application's queues.
  * awaitStarted polls for these intents because the receivers finish their work off the main
- * thread. setUp resets the static service state to IDLE and clears the prepare result, so
- * VpnService.prepare reports consent as already given. The consent test instead sets a dialog
- * intent and follows it through MainActivity's activity-for-result.
+ * thread. For the same reason assertNothingStarts keeps watching the queues for a while before it
+ * accepts that nothing was started. setUp resets the static service state to IDLE and clears the
+ * prepare result, so VpnService.prepare reports consent as already given. The consent tests
+ * instead set a dialog intent and follow it through MainActivity's activity-for-result.
  */
 package com.cynotia.vpn.vpn
 
@@ -69,6 +70,22 @@
 
     private fun awaitService() = awaitStarted { shadowOf(app).nextStartedService }
 
+    /**
+     * Watches for about half a second, because a single look could come before the receiver is
+     * done. Fails on the first item next() takes, by default any started service or activity.
+     */
+    private fun assertNothingStarts(
+        next: () -> Intent? = { shadowOf(app).nextStartedService ?: shadowOf(app).nextStartedActivity },
+    ) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("unexpected start", next())
+        }
+    }
+
+    private fun assertNoServiceStarts() = assertNothingStarts { shadowOf(app).nextStartedService }
+
     private fun assertConnects(intent: Intent) {
         assertEquals(CynotiaCoreService.ACTION_CONNECT, intent.action)
         // Only the server id is compared, not the whole Server.
@@ -79,40 +96,77 @@
     @Test fun toggleConnectsWhenIdleAndDisconnectsWhenConnected() {
         app.sendBroadcast(toggle)
         assertConnects(awaitService())
+        assertNothingStarts()
         // Setting the static state directly makes the next toggle choose disconnect.
         CynotiaCoreService.state = VpnState.CONNECTED
         app.sendBroadcast(toggle)
         assertEquals(CynotiaCoreService.ACTION_DISCONNECT, awaitService().action)
+        assertNothingStarts()
     }
 
-    @Test fun toggleWithoutConsentOpensMainActivityWhichAsksForItThenConnects() {
+    /**
+     * Toggles without consent, follows MainActivity to the VPN dialog and answers it with
+     * resultCode. No service may start before the answer.
+     */
+    private fun toggleAndAnswerConsent(resultCode: Int) {
         val consent = Intent("com.android.vpndialogs.ConfirmDialog")
         ShadowVpnService.setPrepareResult(consent)
         app.sendBroadcast(toggle)
         val open = awaitStarted { shadowOf(app).nextStartedActivity }
         assertEquals("com.cynotia.vpn.WIDGET_TOGGLE", open.action)
+        assertNothingStarts()
 
         lateinit var activity: MainActivity
         ActivityScenario.launch<MainActivity>(open).onActivity { activity = it }
         val asked = awaitStarted { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(consent.action, asked.intent.action)
-        // RESULT_OK stands for the user accepting the VPN dialog, after which the connect intent
-        // is expected.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        assertConnects(awaitService())
+        // Only services: the dialog request may itself be recorded as a started activity.
+        assertNoServiceStarts()
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null)
     }
 
+    @Test fun toggleWithRefusedConsentStartsNoService() {
+        // RESULT_CANCELED stands for the user dismissing the VPN dialog.
+        toggleAndAnswerConsent(Activity.RESULT_CANCELED)
+        assertNoServiceStarts()
+    }
+
+    @Test fun toggleWithoutConsentOpensMainActivityWhichAsksForItThenConnects() {
+        // RESULT_OK stands for the user accepting the VPN dialog, after which the connect intent
+        // is expected, and only once.
+        toggleAndAnswerConsent(Activity.RESULT_OK)
+        assertConnects(awaitService())
+        assertNoServiceStarts()
+    }
+
+    /**
+     * The flag goes into the plain cynotia_prefs file, and commit() writes it before the next
+     * broadcast.
+     */
+    private fun setAutoConnectBoot(enabled: Boolean) {
+        app.getSharedPreferences("cynotia_prefs", Context.MODE_PRIVATE).edit().putBoolean("auto_connect_boot", enabled).commit()
+    }
+
+    private fun sendBoot() = app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+
     @Test fun bootConnectsTheSelectedServerOnlyWithAutoConnectBoot() {
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
-        app.sendBroadcast(boot)
-        // Without auto_connect_boot, nothing is expected in the started-service queue.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedService)
+        sendBoot()
+        // Without auto_connect_boot, neither a service nor an activity may start.
+        assertNothingStarts()
 
-        // The flag goes into the plain cynotia_prefs file, and commit() writes it before the
-        // second broadcast.
-        app.getSharedPreferences("cynotia_prefs", Context.MODE_PRIVATE).edit().putBoolean("auto_connect_boot", true).commit()
-        app.sendBroadcast(boot)
+        setAutoConnectBoot(true)
+        sendBoot()
         assertConnects(awaitService())
+        assertNothingStarts()
+    }
+
+    @Test fun bootStartsNothingOnceAutoConnectBootIsTurnedOff() {
+        setAutoConnectBoot(true)
+        sendBoot()
+        assertConnects(awaitService())
+
+        setAutoConnectBoot(false)
+        sendBoot()
+        assertNothingStarts()
     }
 }
